In the cart, a quantity button that cannot be used only changes its background. Its icon keeps the same colour in both states, so a blocked step is easy to miss. A cart line without a product is worse off: its row leaves both buttons as they were, so a recycled row can offer steps that belonged to another item.

Make a blocked button's icon look visibly faded, and make both buttons disabled, with the disabled look, on any line without a product. Lines with a product should keep their current limits, enabled icon colour and button backgrounds.

The quantity buttons in this holder are meant to follow two checks: canDecrement governs productIcon and canIncrement governs removeIcon. For a line with a product, the enabled flag, the clickable flag and the shaped background do follow them. The tint only appears to. Its if and else branches both resolve R.color.icon_tint, for productIcon and for removeIcon alike, so the condition has no effect on the icon colour.

Take a product with a minimum of 1 and a maximum of 5, sitting at quantity 1. canDecrement evaluates 1 > 1, which is false, so productIcon is disabled and its stroke and fill become button_disabled. Its icon is still painted in plain icon_tint, exactly as at quantity 3. The user has only the background to tell a dead button from a live one, and the glyph is the part people look at.

The second gap is about recycling. The header comment says that bind touches the buttons only when a product is present, and the button code sits inside that product check. A holder that last showed quantity 3 of that same product has both buttons enabled. If it is then bound to a line whose product is null, nothing resets them, so the row carries two live-looking buttons whose state came from a different item. The holder already resets its selected binding on every bind for this very reason, and the buttons deserve the same treatment.

No new rule is needed to decide what a line without a product should show. Both checks already return false when the cart item or its product is null, so they give the right answer as soon as they are consulted. The fix is therefore to take the button setup out of the product check and let the checks speak for every row. An else branch that disables the buttons by hand would also work, but it would repeat the shape and tint calls a third time, and a third copy could drift from the other two.

That repetition is also why I want to rewrite the section instead of correcting two branches. The productIcon and removeIcon setups are the same sequence with a different view and a different check, and each evaluates its check five times or more. I pair each view with its result, productIcon with canDecrement and removeIcon with canIncrement, and run one body over the two pairs. Whatever a disabled button looks like is then stated once, and the two buttons cannot disagree about it.

I considered a helper function that takes the button as an ImageView. The tint call would accept that, but applyShapeAppearance may well want a more specific view type, and I would have to check its signature before widening the argument. Looping over pairs built from the binding fields avoids the question, because the compiler infers a type that both views share and any parameter type that accepts each of them accepts that one too. Only the tint calculation becomes its own function, since it deals in colours and not in views.

For the faded colour I prefer deriving it from icon_tint to reaching for another colour resource. button_disabled is already the stroke and fill of a blocked button, so using it for the icon as well would make the glyph vanish into its own background. Lowering the alpha keeps the hue, needs no new resource and follows icon_tint if the theme changes it. I use a factor of 0.38, which is the customary opacity for disabled content in Material styling.

The factor has to scale the colour's own alpha, because withAlpha replaces the alpha instead of multiplying it. With an opaque icon_tint the alpha goes from 255 to 96, since 255 times 0.38 is 96.9 and the conversion to Int truncates. If icon_tint were already translucent, say at alpha 80, passing a fixed 96 would make the disabled icon stronger than the enabled one. Scaling gives 30 instead, so a blocked icon is always the weaker of the two.

With the new lines, the product at quantity 1 still has productIcon disabled over button_disabled, and its icon is now drawn at the reduced alpha, while removeIcon is enabled with plain icon_tint over button_enabled. At quantity 5 the roles swap. At quantity 3 both buttons look as they do today. For the recycled row whose product is null, both pairs carry false, so both buttons lose the enabled and clickable flags, take the button_disabled shape and show the faded icon, whatever the holder displayed before.

A few things must not move. The checkbox assignment with its !! stays under the product check, so a line with a product and a null isSelected still throws as it does now. The debug log line stays there too, which keeps it to one message per bind of a line with a product. The corner sizes and the two background colours are the same values. The adapter creates this holder from the activity, the binding and the preference manager, and none of that changes.

One effect is worth knowing: a freshly inflated row without a product now gets disabled buttons as well, where it previously kept whatever the layout gives them. I think that is right, because there is no selectable range to step within. If a click listener is attached after bind, Android sets the clickable flag again, but a view that is not enabled still does not deliver the click, so setting both flags remains worthwhile. The header comment has to change with this, since its last sentence describes the old restriction.

A test should bind one holder twice: first to a product at quantity 3 within 1 to 5, then to a line whose product is null, and assert that both buttons end up neither enabled nor clickable. A second should bind quantities 1, 3 and 5 and compare the image tint of each button, expecting plain icon_tint where the step is allowed and the scaled alpha where it is not. Binding quantity 3 after the null product is a useful last step, because it pins that the disabled look does not stick either.

@@ -2,13 +2,14 @@
  * Binds one cart line and sets up its two quantity buttons from the product's selectable range.
  * canDecrement drives productIcon and canIncrement drives removeIcon. For each button, the enabled
  * and clickable flags, the tint and the shaped background all follow the same check. Both checks
- * treat a null quantity as 0 and return false without a product, and bind touches the buttons only
- * when a product is present.
+ * treat a null quantity as 0 and return false without a product. bind applies them to every row,
+ * so a row without a product always shows both buttons disabled.
  */
 package com.daldavel.ideal.view.cart
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Log
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,18 @@
         (cartItem != null && cartItem.product != null) && (cartItem.quantity ?: 0) > cartItem.product!!.getMinimumSelectableQuantity()
 
 
+    /**
+     * Plain icon_tint when the step is allowed, otherwise the same colour with its own alpha
+     * scaled by DISABLED_ICON_ALPHA; an opaque icon_tint drops from 255 to 96.
+     */
+    private fun quantityIconTint(isAvailable: Boolean): ColorStateList {
+        val color = activity.getActivityColor(R.color.icon_tint)
+        val tint = ColorStateList.valueOf(color)
+        return if (isAvailable) tint
+        else tint.withAlpha((Color.alpha(color) * DISABLED_ICON_ALPHA).toInt())
+    }
+
+
     fun bind(cartItem: CartItem?) {
         val product = cartItem?.product
 
@@ -55,61 +68,34 @@
             // isSelected must be non-null whenever a product is present, since the !! throws
             // otherwise.
             binding.selectCheckBox.isChecked = cartItem?.isSelected!!
-            val buttonP = binding.productIcon
-            buttonP.isEnabled = canDecrement(cartItem)
-            buttonP.isClickable = canDecrement(cartItem)
-            ImageViewCompat.setImageTintList(
-                binding.productIcon, ColorStateList
-                    .valueOf(
-                        if (canDecrement(cartItem)) {
-                             activity.getActivityColor( R.color.icon_tint)
+            Log.d("Debug-wait","Data :"+canIncrement(cartItem))
+        }
 
-                        }
-                        else activity.getActivityColor(R.color.icon_tint)
-                    )
-            )
+        // Runs without a product too, so a recycled row never keeps the previous item's buttons.
+        for ((button, isAvailable) in listOf(
+            binding.productIcon to canDecrement(cartItem),
+            binding.removeIcon to canIncrement(cartItem)
+        )) {
+            button.isEnabled = isAvailable
+            button.isClickable = isAvailable
+            ImageViewCompat.setImageTintList(button, quantityIconTint(isAvailable))
 
-
-            // Rounds only the top corners, by 4, and takes the stroke and fill from the decrement
-            // check, so the button switches to button_disabled colours when the quantity sits at
-            // the minimum.
+            // Rounds only the top corners, by 4, and switches the stroke and fill to
+            // button_disabled colours when the step is blocked.
             BindingAdapters.applyShapeAppearance(
-                binding.productIcon, topLeftSize = 4F,
-                strokeColor = if (canDecrement(cartItem)) R.color.button_enabled else R.color.button_disabled,
-                backgroundColor = if (canDecrement(cartItem)) R.color.button_enabled else R.color.button_disabled,
+                button, topLeftSize = 4F,
+                strokeColor = if (isAvailable) R.color.button_enabled else R.color.button_disabled,
+                backgroundColor = if (isAvailable) R.color.button_enabled else R.color.button_disabled,
                 topRightSize = 4F
             )
-
-
-            Log.d("Debug-wait","Data :"+canIncrement(cartItem))
-            val buttonR = binding.removeIcon
-            buttonR.isEnabled = canIncrement(cartItem)
-            buttonR.isClickable = canIncrement(cartItem)
-            ImageViewCompat.setImageTintList(
-                binding.removeIcon, ColorStateList
-                    .valueOf(
-
-                        if (canIncrement(cartItem)) {
-                            activity.getActivityColor(R.color.icon_tint)
-
-                        }
-                        else activity.getActivityColor(R.color.icon_tint)
-                    )
-                )
-
-
-            // Same shape for removeIcon, coloured by the increment check, so it switches to
-            // button_disabled colours once the quantity reaches the maximum.
-            BindingAdapters.applyShapeAppearance(
-                binding.removeIcon, topLeftSize = 4F,
-                strokeColor = if (canIncrement(cartItem)) R.color.button_enabled else R.color.button_disabled,
-                backgroundColor = if (canIncrement(cartItem)) R.color.button_enabled else R.color.button_disabled,
-                topRightSize = 4F
-            )
-
         }
 
         // Flushes the binding changes now so the recycled row shows this item immediately.
         binding.executePendingBindings()
     }
+
+    private companion object {
+        // Share of the icon's own alpha that is left when its step is blocked.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
